When the favorites screen cannot read the favorite movies or favorite series, it shows the same "no data" panel that it shows for a user who has no favorites. The user has no hint that something went wrong, and the only way to try again is to leave the screen and come back. A failed load should say which favorites could not be loaded and let the user retry from the panel. A genuinely empty list should still show the normal no-data text. A load that finishes after the screen has closed should not touch its views.

Today the load runs in FavCategoryLoadTask. Its doInBackground calls loadFavoriteCategories inside a try block that catches every Exception and returns false. In onPostExecute the list is shown only when aBoolean is true and movieCategories has at least one entry. Every other case goes to setContentVisible(false), which hides the list and shows ll_no_data_found with whatever text the layout gave tv_no_data_found. So a store that throws while reading its saved data, and a store that simply holds nothing, end up on the same screen. That is the gap. The exception is thrown away at the catch, and onPostExecute is left with a single boolean that cannot tell the two cases apart.

Here is a concrete case. Say the movies store returns two favorites and the series store throws a RuntimeException. The method has already added the category with id "1" when the series call fails. The exception reaches doInBackground, which returns false, and onPostExecute shows the no-data panel with the layout text. The user's two favorite movies look lost. Under the new lines the same run still leaves out the list, but tv_no_data_found reads "Favorite series could not be loaded. Tap to try again.", and a tap on the panel starts a new load. Now take the other case: two movies and no series, with neither store throwing. Today that gives one category and the list. The new lines give exactly the same result, because nothing on the success path changes except that the label text is restored and the retry action is dropped.

To say which favorites failed, the failure has to be named where it happens. loadFavoriteCategories calls favMoviesStore.getFavoriteMovies() and favSeriesStore.getFavoriteSeries() one after the other. I wrap each call in its own try and rethrow any RuntimeException as a small nested FavoriteLoadException. It carries a user-facing message for that store and keeps the original as its cause. It is unchecked on purpose. loadFavoriteCategories is public and the adapter holds a reference to the fragment, so other code may well call it. A checked exception would break those callers, and an unchecked one leaves them compiling exactly as before. The method's doc comment currently says a store failure "arrives as an exception, which the load task turns into false". That needs rewording to say the failure is rethrown with the name of the store that failed.

In the task, doInBackground gets two catch clauses. FavoriteLoadException stores its message in a new errorMessage field on the task. Any other Exception, for example one raised by getResources when the fragment is no longer attached, stores a general "Favorites could not be loaded." Both still return false, as today. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field on the task instance is enough. I do not need a volatile field or a shared fragment field. The task's comment about "any exception becomes false" needs updating so it no longer implies that failure and emptiness look the same.

I considered a nearer alternative the code invites: changing loadFavoriteCategories to return false on failure and keeping the boolean channel. It fails for the reason above. A boolean cannot carry which store failed. Callers that rely on the documented "always returns true" would also see a changed result. An exception with a message keeps the return contract intact and carries the detail.

I also considered showing a partial list, the movies row alone when only the series store fails. I am not doing that. The fragment passes favMovies and favSeries to FavCategoryAdapter along with the categories. After a failed series read, favSeries still holds whatever an earlier load left in it, so a partial list could pair the categories with stale series. All-or-nothing with a clear message and a retry is the safer behaviour, and it matches today's rule that a false result never shows the list.

In onPostExecute the order becomes this. First, if the fragment is no longer added, return without touching anything. A task that finishes after the user has left the screen has no business updating its panels. A detached fragment is also the likely reason getResources threw, so skipping here avoids showing an error for a screen nobody is looking at. Next, hide the progress panel as before. Then, if errorMessage is set, call a new showLoadError and return. Otherwise call resetNoDataPanel and continue with the existing decision between the list and setContentVisible(false), unchanged.

showLoadError calls setContentVisible(false), so the list and progress are hidden in the same way as today. It then sets tv_no_data_found to the message followed by " Tap to try again." and puts a click listener on ll_no_data_found. On a tap the listener clears itself, hides the panel and calls startLoading. onPreExecute then shows the progress panel as it already does. Hiding the no-data panel first means the progress is not drawn on top of a stale error.

The label text is the edge case that needs the most care. FavCategoryAdapter receives tv_no_data_found, and it probably shows that label itself when the user removes the last favorite from the list. If an error message were left in the label after a successful retry, the adapter could later show "could not be loaded" for what is really an empty list. So onCreateView captures tv_no_data_found.getText() right after ButterKnife.bind, into a noDataText field. resetNoDataPanel puts that text back and removes the retry action before both the success path and the plain empty path. A null check on noDataText covers the unlikely case of a reset before capture.

Removing the retry action has a quirk of its own. On Android, View.setOnClickListener(null) still marks the view clickable. So resetNoDataPanel follows it with setClickable(false), and the listener does the same when it fires. Without that, an empty-favorites panel would swallow touches after a retry even though tapping it does nothing.

I do not need new imports. View.OnClickListener comes through the existing View import, isAdded is a Fragment method, and the exception type is nested in the fragment. I am not adding string resources, because only this file changes. That is why the messages are literals. They are short and name the failing favorites, and moving them into resources later will be a mechanical step. The header comment mentions that the UI step "shows the no-data panel". It gains a sentence that, when a store cannot be read, the panel names the failed favorites and a tap loads again.

Everything else stays as it is: the category ids "1" and "2", their labels, the order movies then series, the animation choice and its 1000 ms duration, the executor, and the arguments passed to FavCategoryAdapter. The dashboard still creates the fragment with the no-argument constructor, and the adapter still gets the same constructor arguments. The generated view binding is untouched, because no bound field changes.

A test should pin down four cases. A movies store that throws must produce the movies message in tv_no_data_found, with the list hidden. A series store that throws after movies loaded must produce the series message and no list. Two empty stores must leave the layout's original text and a non-clickable panel. A tap on the error panel must start a new load that, with working stores, shows the list and restores the original label text. It is also worth checking that a task finishing after the fragment is removed leaves its views untouched.

@@ -3,7 +3,8 @@
  * each added only when its store holds at least one item. onCreateView creates both stores and an
  * empty category list, then starts FavCategoryLoadTask. The task's background step calls
  * loadFavoriteCategories, and its UI-thread step either wraps a FavCategoryAdapter in animation
- * adapters or shows the no-data panel. The favMovies and favSeries lists filled in the background
+ * adapters or shows the no-data panel. When a store cannot be read, that panel names the failed
+ * favorites and a tap on it loads again. The favMovies and favSeries lists filled in the background
  * go to the adapter along with the categories, so the stores and list must exist before
  * startLoading runs.
  */
@@ -66,6 +67,10 @@
 
     private Context context;
 
+    // Text the layout gives the no-data label. It is put back whenever the panel shows an empty
+    // favorites list rather than a load failure, because the adapter reuses the same label.
+    private CharSequence noDataText;
+
 
     public FavMovieSeriesCatFragment() {
     }
@@ -87,10 +92,40 @@
     }
 
     /**
-     * Rebuilds movieCategories from the two stores and always returns true. A failure inside a
-     * store arrives as an exception, which the load task turns into false. Example: two favorite
-     * movies and no favorite series give a single category with id "1" and the movies-favorites
-     * label.
+     * Shows the no-data panel with a message that says the load failed, so a broken store is not
+     * mistaken for an empty favorites list. Tapping the panel starts a new load.
+     */
+    void showLoadError(String message) {
+        setContentVisible(false);
+        tv_no_data_found.setText(message + " Tap to try again.");
+        ll_no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_no_data_found.setOnClickListener(null);
+                ll_no_data_found.setClickable(false);
+                ll_no_data_found.setVisibility(View.GONE);
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * Restores the layout's no-data text and drops the retry action left by showLoadError.
+     * setOnClickListener(null) still marks the view clickable, so clickable is cleared after it.
+     */
+    private void resetNoDataPanel() {
+        if (noDataText != null) {
+            tv_no_data_found.setText(noDataText);
+        }
+        ll_no_data_found.setOnClickListener(null);
+        ll_no_data_found.setClickable(false);
+    }
+
+    /**
+     * Rebuilds movieCategories from the two stores and returns true. A failure inside a store is
+     * rethrown as FavoriteLoadException, whose message names the favorites that could not be read;
+     * the load task shows that message instead of the no-data text. Example: two favorite movies
+     * and no favorite series give a single category with id "1" and the movies-favorites label.
      */
     public Boolean loadFavoriteCategories() {
 
@@ -101,14 +136,22 @@
 
         // favMovies keeps the loaded list so the adapter can receive it later. A null or empty
         // result adds no movies row.
-        favMovies = favMoviesStore.getFavoriteMovies();
+        try {
+            favMovies = favMoviesStore.getFavoriteMovies();
+        } catch (RuntimeException e) {
+            throw new FavoriteLoadException("Favorite movies could not be loaded.", e);
+        }
         if (favMovies != null && favMovies.size() > 0) {
             MovieCategriesModelClass category = new MovieCategriesModelClass();
             category.setCategoryId("1");
             category.setCategoryName(getResources().getString(R.string.movies_favorites));
             movieCategories.add(category);
         }
-        favSeries = favSeriesStore.getFavoriteSeries();
+        try {
+            favSeries = favSeriesStore.getFavoriteSeries();
+        } catch (RuntimeException e) {
+            throw new FavoriteLoadException("Favorite series could not be loaded.", e);
+        }
         if (favSeries != null && favSeries.size() > 0) {
             MovieCategriesModelClass category = new MovieCategriesModelClass();
             category.setCategoryId("2");
@@ -131,6 +174,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fav_movie_series_cat, container, false);
         ButterKnife.bind(this, view);
+        noDataText = tv_no_data_found.getText();
         context = getContext();
         favMoviesStore = new ChannelStore(context);
         favSeriesStore = new FavoriteSeriesStore(context);
@@ -155,14 +199,22 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class FavCategoryLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Set when loading fails, so onPostExecute can tell a failure from an empty list.
+        private String errorMessage;
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
                 return loadFavoriteCategories();
+            } catch (FavoriteLoadException e) {
+                // A store failed; its message says which favorites could not be read.
+                errorMessage = e.getMessage();
+                return false;
             } catch (Exception e) {
-                // Any exception during loading becomes false, which makes onPostExecute show the
-                // no-data panel.
+                // Any other exception during loading still becomes false, with a general message
+                // instead of the no-data text.
+                errorMessage = "Favorites could not be loaded.";
                 return false;
             }
         }
@@ -177,7 +229,17 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // The task can end after the fragment was closed; its views are not updated then.
+            if (!isAdded()) {
+                return;
+            }
             ll_progress.setVisibility(View.GONE);
+
+            if (errorMessage != null) {
+                showLoadError(errorMessage);
+                return;
+            }
+            resetNoDataPanel();
 
             // The list is shown only when the load succeeded and produced at least one category.
             if (aBoolean && movieCategories != null && movieCategories.size() > 0) {
@@ -212,4 +274,14 @@
             }
         }
     }
+
+    /**
+     * Thrown by loadFavoriteCategories when a store cannot be read. The message names the
+     * favorites that failed and is shown to the user as is; the store's exception is the cause.
+     */
+    static final class FavoriteLoadException extends RuntimeException {
+        FavoriteLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
